Search results that reach the combined results page before its view exists are thrown away, and results already displayed do not come back when the view is built again. The page should show the most recent results whenever its view becomes ready, so a finished search never leaves it blank.

setData returns at once when binding is null, and nothing holds on to the argument, so a result that arrives before the view is inflated is lost. The setup in onActivityCreated has the matching gap: it runs initComponent, initFucntionality and initListener and then stops, with no step that puts results on the page. The host activity creates this fragment itself and calls setData on it directly, both with null and with search results, so whether a search appears depends on whether the view wins the race.

I want the fragment to remember the last value it was given and display it at the end of onActivityCreated. Asking the host to wait until the view is ready would push a lifecycle concern onto the caller, and it would have to be repeated each time the view is rebuilt. Keeping only early results and clearing them after use would cover the first case but not the second: if the host pages between sections, as it probably does, the view can be destroyed and inflated again while the fragment instance lives on. So the field is assigned on every setData call, ahead of the binding check.

Take a result with one video delivered while binding is null. Under the present lines setData returns and onActivityCreated later finishes with no results displayed. Under the new lines lastResults holds that object, and onActivityCreated hands it to showResults. If setData(null) follows before the view is ready, lastResults becomes null again and onActivityCreated skips the call, so a cleared search is not revived. Two early searches leave only the second one.

The display step belongs after initComponent, because the lists should be set up before they get adapters. The results live in a plain field, so they last as long as the fragment instance and are not written to saved state; a newly created instance still starts empty. A test should pin down delivery before the view exists, null after an early result, and a view recreated on the same instance after a normal delivery.

@@ -34,6 +34,9 @@
 
     FragmentAllSearchBinding binding;
     private OnMoreSearchClickListener clickListener;
+    // The value most recently passed to setData, kept so that it can be shown when the view is
+    // created later or created again. Null when there is nothing to show.
+    private SearchResults lastResults;
 
     @Override
     public void onAttach(Context activity) {
@@ -57,6 +60,11 @@
         initComponent();
         initFucntionality();
         initListener();
+        // Shows results that arrived before this view existed, or that were on the previous view
+        // of this fragment.
+        if (lastResults != null) {
+            showResults(lastResults);
+        }
 
     }
 
@@ -107,8 +115,11 @@
     }
 
     public void setData(SearchResults data) {
-        // Returns early while the view is not yet created, so results delivered before
-        // onCreateView are dropped and not shown later.
+        // Stored before the check below, so that a null also clears results kept from an earlier
+        // search.
+        lastResults = data;
+        // Returns early while the view is not yet created. onActivityCreated shows the kept
+        // results once it is.
         if(binding == null){
             return;
         }
